The splash tests check where the launch ends up but not what the startup path costs on the way. Nothing stops the splash from starting LoginActivity twice. Nothing stops it from running its two-second timer while the consent dialog is still waiting, or from starting login after the user has already left the splash. Each of these is wasted work on the most frequently run path in the app: a duplicate activity, or a timer that outlives its screen.

The tests should pin the efficient behaviour. Login opens exactly once per launch. The timer runs only once consent is stored. Leaving early cancels the pending start.

Today the suite has three cases. In the first-launch case, clearing Bugly's context, tapping the linked policy span and tapping agree checks the stored flag, the Bugly context, the closed dialog, the finishing activity and one LoginActivity start. The disagree case turns the exit into a SecurityException and checks the status. In the later-launch case, with IS_AGREE_DEAL already true, no dialog appears. Idling the main looper 1900 ms produces no start, and the next 100 ms produces the login start.

All of this looks only at the expected starts the app records. It says nothing about what keeps happening on the main looper afterwards. Startup is the hot path here: every cold launch goes through it. The costly mistakes on it are the quiet ones. Examples are a Handler post that fires even though the dialog path already navigated, a second startActivity that stacks another LoginActivity, or a delayed runnable that keeps the destroyed splash reachable and then starts login behind the user's back. None of these would fail a current assertion, because every test stops reading the started-activity queue after its last expected entry.

I want to close these gaps with assertions that drain the looper further and demand silence. I don't want to touch production code. The tests already use `ShadowLooper.idleMainLooper` with explicit milliseconds and `nextStarted()` from the base class, and that combination can show exactly whether something is still scheduled. If the queue is empty after time has passed, nothing fired. This is cheap and deterministic in paused-looper mode. It also matches how the later-launch case already measures the two-second mark.

In the first-launch case I add one window of 2000 ms, and a new case adds a second. The first comes after the policy link has opened WebActivity and before agree is tapped. No login may start there, because a timer running while the dialog waits would navigate past the consent gate and waste the delay. The second comes after agree has started login. No further start may follow, so the dialog path must not also leave the two-second post queued. For example, if the splash posted its delayed start unconditionally in onCreate, the current case would still pass: the agree click records login first and the test ends. Under the new lines, the first 2000 ms window would pull a LoginActivity intent out of `nextStarted()`, and `assertNull` would fail.

In the later-launch case, the existing 1900 ms / 100 ms split stays as is. After the login assertion I idle another 2000 ms and require `nextStarted()` to be null. Today a splash that posted the start twice would pass once its first start was consumed. With the new check, the second post lands inside that extra window and is caught. Two seconds is enough because any repeat of the same two-second delay posted during creation would already be due by then.

Another new case covers leaving early. Consent is stored, the splash is launched and idled 1000 ms, and then the controller is paused, stopped and destroyed, as if the user backed out. Another 1000 ms brings the clock to the two-second mark where login would normally open. The queue must be empty. This pins the rule that the pending start dies with the activity, which is the usual way a splash delay leaks its activity. For this I need the `ActivityController` rather than only the activity.

So `launch()` gets a sibling that returns the controller, and `launch()` becomes a thin wrapper over it. Both keep starting the activity with the package's launch intent, as the header comment describes. The existing callers of `launch()` in this file keep getting the activity, and nothing else needs `launch()` to change. The controller type needs an import from `org.robolectric.android.controller`, which ships with the Robolectric version already in use, because `Robolectric.buildActivity` returns it.

The header comment has to change as well. It currently says that login simply opens after two seconds. It should also state that login opens once, that the timer only applies once consent is stored, and that destroying the splash first drops the pending start. Otherwise the new assertions would have no stated contract behind them.

There are a few edge cases. Idling the looper in the first-launch case while the dialog is showing must not dismiss it. Idling only runs posted work, so the later `click` on tv_agree still finds a showing dialog. The WebActivity intent is consumed before the first idle window, so that window really does test for an unwanted login and not a leftover entry. The disagree case stays untouched. Its SecurityManager handling and the final check that nothing was stored are unchanged.

No check is dropped or loosened. Every existing assertion keeps its place and value, and the new ones only demand that the queue stays empty where extra work would show up. If the splash today does schedule its delayed start regardless of consent, or does not cancel it on destroy, these cases will point at it. That fix belongs in the activity, and these tests then guard it.

@@ -2,7 +2,9 @@
  * Covers SplashActivity's consent gate. On first launch a dialog with a linked policy text
  * appears. Agreeing stores IS_AGREE_DEAL, initialises Bugly, closes the dialog and moves to
  * LoginActivity. Disagreeing exits the process with status 0 and stores nothing. Once consent is
- * stored, no dialog appears and login opens after two seconds. launch() starts the activity with
+ * stored, no dialog appears and login opens after two seconds. Either way login opens exactly
+ * once: the two-second wait never runs while the dialog is waiting, leaves nothing queued after
+ * it fires, and is dropped if the splash is destroyed first. launch() starts the activity with
  * the package's launch intent, as a launcher would.
  */
 package com.mi.memoryapp;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,10 +38,14 @@
 import static org.junit.Assert.fail;
 
 public class SplashTest extends AppTest {
-    private static SplashActivity launch() {
+    private static ActivityController<SplashActivity> launchController() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    private static SplashActivity launch() {
+        return launchController().get();
     }
 
     @Test
@@ -52,6 +59,10 @@
         TextView tip = dialog.findViewById(R.id.tv_tip);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // While the dialog waits for an answer, the two-second timer must not run: nothing may
+        // open login behind the consent gate.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(nextStarted());
 
         click(dialog.findViewById(R.id.tv_agree));
         assertTrue(PreferenceUtils.getBoolean("IS_AGREE_DEAL", false));
@@ -105,5 +116,30 @@
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The start happens once. A second post of the same delay would be due within this window.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingLeavesNoDelayedLoginQueued() {
+        launch();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Agreeing already opened login, so no two-second start may still be waiting to fire.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingBeforeTwoSecondsStartsNothing() {
+        PreferenceUtils.setBoolean("IS_AGREE_DEAL", true);
+        ActivityController<SplashActivity> controller = launchController();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // The user leaves half way through the wait. The pending start must go with the splash,
+        // so reaching the two-second mark afterwards opens nothing.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(nextStarted());
     }
 }
